Every device-id lookup is bound by a hard-coded 150 ms limit. Callers cannot change it. A host app that reads the id off the main thread may be willing to wait longer for a slow vendor reader. A caller on a tight path may want less. Today the only way to change it is to edit the class.

Please let the caller pick the timeout, both when creating the manager and later. Keep 150 ms as the default so existing callers behave exactly as now. Reject nonsensical values sensibly, and do not let a caller ask for an unreasonably long wait.

Right now the manager picks one IdReader in its constructor from the lowercased manufacturer string. Every getId call then hands the reader a single value, the private static final timeoutMs of 150L. That constant is the only knob the lookup has, and nothing outside the class can reach it. The header comment even describes it as a fixed 150 ms timeout. The lookup itself is probably bounded by that value inside each reader implementation, so it is the number that decides how long a caller may wait.

The need follows from that. Different hosts call getId in different situations. A background initialisation path can afford to wait longer for a vendor service or content provider to answer. A path close to user interaction wants the current short bound or something shorter. With a compile-time constant, both are served the same way, and changing it means changing this class for everyone.

I want the timeout to become per-instance state with the present constant as its default. The static constant turns into DEFAULT_TIMEOUT_MS with the same 150L. A new instance field named timeoutMs starts at that default. getId keeps its line return provider.readId(timeoutMs) unchanged in text, but it now reads the instance field instead of the static one. Keeping the field name timeoutMs means the call site needs no rewrite, and the name still says what it is.

There are two ways to set it, and both are worth having. One is a second constructor, DeviceIdManager(Context, long). It covers the common case of deciding once when the manager is created. The existing DeviceIdManager(Context) constructor delegates to it with DEFAULT_TIMEOUT_MS, so the order of work stays as it is: store the context, then build the provider through createProvider. The timeout is assigned before createProvider runs. Nothing in createProvider looks at it, but it keeps the object fully set up before the reader exists.

The other way is a setter, setTimeoutMs, plus a getter, getTimeoutMs. They are for callers that keep one manager around and want to change the bound later. The reader is built once and reused, and getId reads the field on every call. So a new value takes effect from the next getId call with no need to rebuild the provider. I am not adding a getId overload that takes a timeout per call. That would be a second way to say the same thing, and it would leave the stored value and the value actually used out of step.

Because the setter may be called from a different thread than the one calling getId, I make the field volatile. It is a single long, and without volatile a 64-bit write is not even guaranteed to be seen atomically. Nothing else needs to be coordinated. The provider reference is still written only in the constructor.

Bad input needs a defined result. A timeout of zero or a negative number has no useful meaning for a bounded read. Depending on the reader, it would probably mean either failing instantly or being treated as no limit. Neither is what a caller passing 0 by mistake intends. So a private static helper, normalizeTimeout, maps any value of zero or less back to DEFAULT_TIMEOUT_MS. I prefer that over throwing IllegalArgumentException. The manager is a best-effort source of a device id, and getId already prefers returning a decoded default over failing. A configuration mistake should not break the host either.

At the top end I add MAX_TIMEOUT_MS of 5000L, and anything larger is lowered to it. The reason is that getId probably blocks its caller for up to the timeout while the vendor reader works. An accidental Long.MAX_VALUE or a seconds-for-milliseconds mix-up could then hold a thread for an absurd time. Five seconds is generous compared with the default but still finite. Both the constructor and the setter go through the same helper, so the rule holds no matter how the value arrives. The getter therefore always reports the value that will actually be passed to readId.

Concrete cases make the behaviour clear. With the current lines, new DeviceIdManager(ctx) on a matching brand calls provider.readId(150), and there is no way to get anything else. After the change, new DeviceIdManager(ctx) still calls readId(150). new DeviceIdManager(ctx, 400) calls readId(400). Calling setTimeoutMs(0) afterwards brings it back to readId(150), and setTimeoutMs(10000) makes the next call readId(5000). For an unmatched brand or a null context, provider stays null and getId still returns the decoded default whatever the timeout is.

The no-argument constructor needs a word too. It still leaves context and provider null, so the timeout on such an instance is stored but never used. I extend its comment to say that. Otherwise someone could assume calling the setter on it changes what getId returns.

Comments that the change would make false need mending. The class header says getId passes "a fixed 150 ms timeout", which is no longer true. It will say the instance's timeout, 150 ms unless the caller picks another. The javadoc above the old constant moves to the instance field and keeps its wording about being the bound passed to IdReader.readId on each getId call. The comment inside getId about the reader being built once gains a sentence saying the timeout is read on every call, so a change applies from the next call.

getBatteryStats is static and has nothing to do with the reader or the timeout, so it stays as it is. The helper is placed just above it only because that is the end of the instance-related code. The brand matching in createProvider, its order, and the decoded strings are all unchanged, and no new string needs encoding.

For compatibility, both existing constructors keep their signatures, getId keeps its signature and its final modifier, and the default timeout value is the same. Any current caller therefore sees identical behaviour. The new public members are additive. No stored format or server-facing value is involved, since the timeout is only ever passed locally to the reader.

A test should pin down several things. The one-argument constructor reports getTimeoutMs() of 150, and the two-argument constructor keeps an in-range value such as 400 exactly. Zero and a negative value both come back as 150, and 5000 is kept while 5001 comes back as 5000. The setter applies the same mapping. With a stub IdReader, getId passes the current getTimeoutMs() value to readId, including right after the setter changes it. With a null context, getId still returns the default string regardless of the timeout.

@@ -1,6 +1,7 @@
 /*
  * Chooses one IdReader per device manufacturer when constructed, then passes every getId call to
- * it with a fixed 150 ms timeout. createProvider compares the lowercase Build.MANUFACTURER against
+ * it with the instance's timeout, 150 ms unless the caller picks another value. createProvider
+ * compares the lowercase Build.MANUFACTURER against
  * decoded brand names in a fixed order, and the first match wins. A null context or an unmatched
  * brand leaves provider null, so getId then returns a decoded default. getBatteryStats is static
  * and independent of the reader: it reads extras from a sticky broadcast through
@@ -24,19 +25,42 @@
     private Context context;
     private IdReader provider;
     /**
+     * Timeout in milliseconds used when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 150L;
+    /**
+     * Largest timeout in milliseconds accepted; longer requests are lowered to this value so a
+     * single getId call cannot hold its caller for an unreasonable time.
+     */
+    private static final long MAX_TIMEOUT_MS = 5000L;
+    /**
      * Upper bound in milliseconds passed to IdReader.readId on each getId call.
      */
-    private static final long timeoutMs = 150L;
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * This constructor leaves context and provider null, so getId on such an instance always
-     * yields the decoded default.
+     * yields the decoded default. The timeout is still stored and can be changed, but it is never
+     * used without a reader.
      */
     public DeviceIdManager() {
     }
 
     public DeviceIdManager(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a manager whose getId calls pass the given timeout to the chosen reader. A value of
+     * zero or less falls back to the default of 150 ms, and a value above 5000 ms is lowered to
+     * 5000 ms.
+     *
+     * @param context   context handed to the chosen reader
+     * @param timeoutMs requested timeout in milliseconds
+     */
+    public DeviceIdManager(Context context, long timeoutMs) {
         this.context = context;
+        this.timeoutMs = normalizeTimeout(timeoutMs);
         provider = createProvider();
     }
 
@@ -76,13 +100,46 @@
         return null;
     }
 
+    /**
+     * Changes the upper bound in milliseconds passed to IdReader.readId. The new value applies from
+     * the next getId call. A value of zero or less restores the default of 150 ms, and a value above
+     * 5000 ms is lowered to 5000 ms.
+     *
+     * @param timeoutMs requested timeout in milliseconds
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = normalizeTimeout(timeoutMs);
+    }
+
+    /**
+     * @return the timeout in milliseconds that the next getId call passes to the reader
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     public final String getId() {
         if (provider == null) {
             return decrypt_string.decrypt(new int[]{51799});
         }
         // The reader is built once in the constructor and reused, so every call goes to the same
-        // implementation.
+        // implementation. The timeout is read on each call, so a value changed through
+        // setTimeoutMs applies from the next call.
         return provider.readId(timeoutMs);
+    }
+
+    /**
+     * Maps a requested timeout onto the accepted range: values of zero or less become the default,
+     * values above the maximum become the maximum, and everything else is kept as given.
+     */
+    private static long normalizeTimeout(long requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (requestedMs > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return requestedMs;
     }
 
     /**
